Binding a calendar day cell repeats work that rarely differs from the previous bind. Every bind resolves the text and icon colours from the theme, loads the strip background from resources, sets the icon image again even when it is unchanged, and updates a progress indicator that is hidden on every day but today. Rebinding a recycled cell should cost as little as possible, so that the calendar scrolls smoothly. Cells must look exactly as they do now. Theme colours may be treated as fixed for a cell view's lifetime, and a hidden indicator's value does not matter.

The method that matters here is bind, because the list runs it every time a cell comes into view or is refreshed. A calendar shows many small cells at once, so one scroll or month change probably triggers dozens of binds in a short burst. Anything bind does that does not depend on the item is paid for again on each of those calls.

Most of the cost falls into that category. The text colour goes through getColorFromAttr with either android.R.attr.textColor or R.attr.smUiColorAdditional, and the icon tint goes through it again with one of two other attributes, followed by ColorStateList.valueOf. The item only selects which attribute is used. The value behind each attribute comes from the context's theme, and the context of a given view does not change. So there are four possible results per holder, and each needs to be worked out only once.

The strip background is probably the most expensive part. For any item with a dayByDayGroup, loadBackground calls getDrawable and receives a drawable to use as the root background, even if the recycled view already shows the same strip shape. The icon has a similar problem: ImageView.setImageResource drops its current drawable and loads the resource again, without checking whether the id is the same as before. There are only two icons, so consecutive binds will often ask for the one already in place.

The progress value is also computed and pushed into progressIndicator for every day, although the line above it makes the indicator visible only when isToday is true. For all other cells that update changes something nobody can see. Moving it behind isToday is safe, because a holder that is later bound to today makes the indicator visible and sets the value in the same bind. The rounding to quarters must stay as it is.

For the colours I choose lazy properties on the holder. Lazy matters because many holders never need all four values; a cell that never shows a day from another month has no reason to resolve smUiColorAdditional. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. The two tints are stored as ready ColorStateList objects, which removes that allocation as well. I keep the contexts as they are today, root.context for the text and imageViewIcon.context for the tint, in case the layout gives the icon its own theme overlay.

For the backgrounds I keep the loaded drawables in a small SparseArray on the holder, keyed by resource id. It would be tempting to share them between all cells, but that would be wrong: loadBackground sets a level on the drawable, 5000 for today and 10000 for other days, and a drawable has only one callback, the view that displays it. A shared instance would carry today's half level into other cells. One set per holder gives each root view its own instances, and at most three are ever stored.

Reusing an instance means its level may be left over from an earlier bind, so the level has to be set on every call and not only after loading. If the drawable is already the root's background, setLevel invalidates the view when the level changes, and assigning the same instance again returns early in View. If the root had a different background or none, the assignment attaches the stored drawable as usual. An item without a group still yields null and clears the strip.

I also want to preserve the case where getDrawable returns null. Today that leaves the background null and the next bind tries again. If I store only non-null results, the same thing happens, and no special marker for a failed load is needed.

For the icon, the holder remembers the id it last applied and calls setImageResource only when the id differs. Starting from 0, which is not a valid drawable id, guarantees that the first bind sets the image whatever the layout declares. The tint is still assigned on every bind, because summa can change while the icon stays the same. This relies on bind being the only code that sets this image, which is probably true for a view owned by the holder but still has to be checked.

Take a holder bound to a mid-strip day of the selected month with summa 5, then to a similar day with summa 0. At present the second bind makes two getColorFromAttr calls, one getDrawable call, one ColorStateList.valueOf call and one setImageResource call with the same daily image. With the new code it makes a single getColorFromAttr call, for the track colour that this holder has not needed before, and creates that tint once. A third bind to either kind of day performs no theme lookup and no resource load at all.

For the progress, take 3700 steps with a target of 10000. The ratio is 0.37, its remainder by 0.25 is 0.12, and the indicator receives 25. Today that happens for any date; afterwards it happens only if the item is today, with the same 25. On a past day with the same numbers, setProgress is no longer called and the indicator stays hidden, as it does now.

There is one trade-off. If the activity handles a theme or night mode change itself without recreating its views, an existing holder keeps the colours and drawables it has already resolved, whereas now the next bind would pick up new ones. By default such a change recreates the activity and therefore the holders, so I accept it. The adapter constructs the holder with parent and dateFormatter and then calls bind, and both signatures stay as they are, so nothing outside needs to change.

A test should bind one holder several times in sequence and compare it with a freshly created holder bound only to the last item. Useful sequences are a strip day followed by a day without a group, today followed by another day with the same strip shape, a crown day followed by a daily one, and a past day followed by today with partial progress. Those cover the ways remembered state could leak: background presence, level, icon and indicator value. Checking that two holders never share a background instance would guard the per-holder choice.

@@ -5,9 +5,9 @@
  */
 package ru.belmevo.tracker.presentation.galvetra.listing
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -32,6 +32,31 @@
 ) {
     private val binding by viewBinding(ItemTrackerBonusCalendarCellBinding::bind)
 
+    // The theme is the same for every item, so each colour is resolved once per holder, on first use
+    private val currentMonthTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColorFromAttr(android.R.attr.textColor, binding.root.context)
+    }
+    private val otherMonthTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColorFromAttr(R.attr.smUiColorAdditional, binding.root.context)
+    }
+    private val earnedIconTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(
+            getColorFromAttr(R.attr.trackerDashboardCoinBackgroundLight, binding.imageViewIcon.context)
+        )
+    }
+    private val emptyIconTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(
+            getColorFromAttr(R.attr.smUiColorTrack, binding.imageViewIcon.context)
+        )
+    }
+
+    // Strips already loaded by this holder. They carry a level, so holders must not share them.
+    private val stripBackgrounds = SparseArray<Drawable>()
+
+    // Icon set by the last bind, 0 before the first one
+    @DrawableRes
+    private var shownIconResId = 0
+
     fun bind(
         item: GalveTraItem,
         selectedMonth: LocalDate,
@@ -47,43 +72,41 @@
             // Only the month field is compared, not the year. A February item with March selected
             // gets the muted additional colour.
             textViewDay.setTextColor(
-                getColorFromAttr(
-                    if (item.date.month == selectedMonth.month) {
-                        android.R.attr.textColor
-                    } else {
-                        R.attr.smUiColorAdditional
-                    },
-                    root.context
-                )
+                if (item.date.month == selectedMonth.month) {
+                    currentMonthTextColor
+                } else {
+                    otherMonthTextColor
+                }
             )
 
             val today = LocalDate.now()
             val isToday = item.date == today
 
             progressIndicator.isVisible = isToday
-            // Progress is rounded down to whole quarters
-            val progress = item.steps.toFloat() / item.targetSteps
-            progressIndicator.setProgress(
-                ((progress - progress % 0.25) * 100).toInt()
-            )
+            if (isToday) {
+                // Progress is rounded down to whole quarters
+                val progress = item.steps.toFloat() / item.targetSteps
+                progressIndicator.setProgress(
+                    ((progress - progress % 0.25) * 100).toInt()
+                )
+            }
 
             // A null group sets the background to null, which clears a strip left by an earlier
             // bind of this recycled view. firstFlag is checked first, so a group with both flags
             // set gets the start drawable.
             root.background = item.dayByDayGroup?.run {
-                val context = root.context
                 if (firstFlag) {
-                    context.loadBackground(
+                    loadBackground(
                         R.drawable.bg_tracker_bonus_history_daybyday_start,
                         isToday
                     )
                 } else if (secondFlag) {
-                    context.loadBackground(
+                    loadBackground(
                         R.drawable.bg_tracker_bonus_history_daybyday_end,
                         isToday
                     )
                 } else {
-                    context.loadBackground(
+                    loadBackground(
                         R.drawable.bg_tracker_bonus_history_daybyday_middle,
                         isToday
                     )
@@ -92,33 +115,29 @@
 
             // Only a group with secondFlag set shows the crown. A null group falls back to the
             // daily image.
-            imageViewIcon.setImageResource(
-                if (item.dayByDayGroup?.secondFlag == true) {
-                    R.drawable.tracker_ic_crown
-                } else {
-                    R.drawable.tracker_img_bonus_history_daily
-                }
-            )
+            val iconResId = if (item.dayByDayGroup?.secondFlag == true) {
+                R.drawable.tracker_ic_crown
+            } else {
+                R.drawable.tracker_img_bonus_history_daily
+            }
+            // setImageResource reloads the drawable even when the id is unchanged
+            if (iconResId != shownIconResId) {
+                imageViewIcon.setImageResource(iconResId)
+                shownIconResId = iconResId
+            }
 
-            val context = imageViewIcon.context
             // A summa of zero or below gets the track colour.
-            imageViewIcon.imageTintList = ColorStateList.valueOf(
-                getColorFromAttr(
-                    if (item.summa > 0) {
-                        R.attr.trackerDashboardCoinBackgroundLight
-                    } else {
-                        R.attr.smUiColorTrack
-                    },
-                    context
-                )
-            )
+            imageViewIcon.imageTintList = if (item.summa > 0) earnedIconTint else emptyIconTint
         }
     }
 
     // Today's cell is drawn at half level, other days at full level
-    private fun Context.loadBackground(@DrawableRes resId: Int, isToday: Boolean): Drawable? {
+    private fun loadBackground(@DrawableRes resId: Int, isToday: Boolean): Drawable? {
+        val strip = stripBackgrounds[resId]
+            ?: getDrawable(resId, binding.root.context)?.also { stripBackgrounds.put(resId, it) }
         // If getDrawable returns null, no level is set and the background becomes null.
-        return getDrawable(resId, this)?.apply {
+        // A reused strip may hold the level of an earlier bind, so the level is always set.
+        return strip?.apply {
             setLevel(if (isToday) 5000 else 10000)
         }
     }
